The memory bar in each running-app row is sized in raw pixels: every whole percent of RAM adds a fixed 20 pixels, up to 220. On dense screens the bar is much shorter than on low-density ones, and the host screen has no way to change that. We want the screen that owns the list to be able to give the step width in density-independent pixels. The bar should then have about the same physical length on every device. Until someone sets it, the bar must look exactly as it does now.

Today getView works out mypercent, the row's size as a percentage of total RAM, and then runs an eleven-branch ladder of independent if statements on it. Each branch writes a hard-coded params.width, from 20 up to 220, onto the LightAnimation bar. The numbers are layout pixels, so the same percentage gives a bar that is physically half as long on a screen with twice the density. The only way to change the scale is to rewrite all eleven literals by hand. The adapter has no knob the hosting screen could reach, even though the screen already holds the adapter, since it builds it with the activity and the running-app list.

The ladder is really one rule: one step below 1%, one extra step for each whole percent from 1 up, and a cap at eleven steps once the value reaches 10. Its order-dependent overwriting (exactly 1 first matches the <=1 branch and then the 1–2 branch, ending at 40) hides that. To make the step width configurable, the ladder has to become a step count times a step width. Otherwise each literal would have to be multiplied by a factor, which only hides the rule again.

I keep the width of one step in a new instance field, barStepPx, which starts at 20. With nothing else set, steps times 20 gives the same numbers as before. A public setter takes a value in dp, converts it with the density from context.getResources().getDisplayMetrics(), rounds it and stores it. It then calls notifyDataSetChanged so the visible rows pick up the new width at once. A matching getter reports the current pixel width, so the host can read back what the conversion produced. I reject dp values below 1, and I clamp the rounded result to at least 1 pixel so a very small density cannot turn the bar into nothing.

I chose an option over switching the default to dp. Changing the default would alter every row on every high-density device, and nobody has asked for that. The constructor signature stays as it is, so the existing call that builds the adapter from the activity and the list compiles and behaves as before. The new parts are additive, and none of the public statics such as pos, stopPackage or kill1 is touched.

The eleven-step cap becomes a named constant, MAX_BAR_STEPS, instead of a literal repeated in the ladder. The threshold for the top step is MAX_BAR_STEPS - 1, which is 10, the same bound the old last branch used. For the middle band I use the already-computed but so far unused per, which is (int) mypercent, and add one. Because that branch is only reached when mypercent is at least 1 and below 10, the truncation is exact there: per is 1 through 9 and the step count 2 through 10.

The boundaries need care, so I check them against the old ladder. With a 2048 MB total and a size1 of 51200, the row comes out at about 2.49. Before, that falls only into the 2–3 band, giving 60. Now per is 2, the count is 3, and 3 × 20 is 60. Exactly 1 gave 40 before and now takes the middle branch with per 1, giving two steps and 40. At 0.99, only the <=1 branch matched before, giving 20. Now the value is below 1, giving one step and 20. At 10 and above the old result was 220; now it is eleven steps, also 220. If the host asks for 20 dp on a density of 2.0, barStepPx becomes 40, and the 2.49 row gets a 120-pixel bar, the same physical length as 60 pixels at density 1.

Negative and non-finite inputs need a look too. getTotalMemory returns -1 when /proc/meminfo cannot be read, so mypercent goes negative. The old <=1 branch gave 20, and the new below-1 branch gives one step, which is again 20 at the default. A total of 0 would make mypercent infinite, which the old >=10 branch sized at 220. The new code compares the float itself against the cap before using per. Infinity therefore lands on eleven steps and never reaches per + 1, where (int) of infinity would overflow when one is added. A NaN, from a zero size over a zero total, matched no old branch, so the width was left alone. I keep that with an explicit Float.isNaN guard around the whole calculation.

The class header comment says the bar grows in 20-pixel steps. That is now only the default, so I reword it to say a step is 20 pixels unless the caller sets it in density-independent pixels. The old comment above the ladder describes branch overwriting that will no longer exist, so I replace it with one that states the step rule and the NaN case. The percentage text in AppSize, the integer division in size, and the per-row read of /proc/meminfo are outside this task and stay exactly as they are.

A test should pin the step count at the boundaries 0.99, 1, 2.49, 9.99 and 10, plus a negative value and infinity, all at the default width. It should check 20, 40, 60, 200, 220, 20 and 220. A second case should set a dp step on a context with a known density and check the resulting barStepPx and a scaled width. A third should check that values of 0 or less leave the width unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders each RunningApp as a recycled row with an icon, a label cut to 22 characters and its
- * size as a percentage of total device RAM. A bar's width grows in 20-pixel steps with that
- * percentage. Rows whose isButton is false get a disabled button and the text Stopped. A button
+ * size as a percentage of total device RAM. A bar's width grows in steps with that percentage;
+ * a step is 20 pixels unless the caller sets it in density-independent pixels, so the bar can
+ * keep its length across screen densities. Rows whose isButton is false get a disabled button
+ * and the text Stopped. A button
  * click records the package and position in public statics. It then launches the system
  * app-details screen with startActivityForResult, so the result returns to the hosting Activity
  * under request code 1.
@@ -49,12 +51,36 @@
  public static int initialWidthsecond, actualWidthsecond;
  String pkg;
  public static String stopPackage;
+ /** Number of steps the usage bar is split into; the last one holds 10% and more. */
+ private static final int MAX_BAR_STEPS = 11;
+ /** Width of one bar step in pixels; 20 unless setBarStepDp changes it. */
+ private int barStepPx = 20;
 
     public RunningappListAdapter(Context context, List<RunningApp> values) {
         super(context,0, values);
         this.context = context;
         this.values = values;
        
+    }
+
+    /**
+     * Sets the width of one bar step in density-independent pixels, so the bar keeps the same
+     * physical length on screens of different density. Values below 1 are ignored.
+     */
+    public void setBarStepDp(int dp) {
+        if (dp < 1) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        barStepPx = Math.max(1, Math.round(dp * density));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one bar step in pixels; 20 unless setBarStepDp changed it.
+     */
+    public int getBarStepPx() {
+        return barStepPx;
     }
 
     @Override
@@ -125,42 +151,21 @@
 		int per=(int) mypercent;
 		holder.AppSize.setText(newstring+"%");
 		ViewGroup.LayoutParams params=holder.LightAnimation.getLayoutParams();
-	    	// The checks run in order and later matches overwrite earlier ones, so exactly 1 gets
-	    	// 40, not 20. A value of 2.49 lands in the 2–3 band for 60, and 10 or more caps at
-	    	// 220. A -1 total from getTotalMemory makes the percent negative and the width 20.
-	    	if(mypercent<=1){
-	    		params.width=20;
+	    	// Below 1 (including a negative percent from a -1 total) gives one step, each whole
+	    	// percent from 1 adds one, so exactly 1 gets two and 2.49 gets three, and 10 or more
+	    	// caps at MAX_BAR_STEPS. A step is barStepPx wide, so the default widths run from 20
+	    	// to 220. A NaN percent leaves the width as it was.
+	    	if (!Float.isNaN(mypercent)) {
+	    		int steps;
+	    		if (mypercent < 1) {
+	    			steps = 1;
+	    		} else if (mypercent >= MAX_BAR_STEPS - 1) {
+	    			steps = MAX_BAR_STEPS;
+	    		} else {
+	    			steps = per + 1;
+	    		}
+	    		params.width = steps * barStepPx;
 	    	}
-	    	if(mypercent>=1&&mypercent<2){
-	    		params.width=40;
-	    	}
-	    	if(mypercent>=2&&mypercent<3){
-	    		params.width=60;
-	    	}
-	    	if(mypercent>=3&&mypercent<4){
-	    		params.width=80;
-	    	}
-	    	if(mypercent>=4&&mypercent<5){
-	    		params.width=100;
-	    	}
-	    	if(mypercent>=5&&mypercent<6){
-	    		params.width=120;
-	    	}
-	    	if(mypercent>=6&&mypercent<7){
-	    		params.width=140;
-	    	}
-	    	if(mypercent>=7&&mypercent<8){
-	    		params.width=160;
-	    	}
-	    	if(mypercent>=8&&mypercent<9){
-	    		params.width=180;
-	    	}
-	    	if(mypercent>=9&&mypercent<10){
-	    		params.width=200;
-	    	}
-	    	if(mypercent>=10){
-	    		params.width=220;
-	    	}	    	
 	    	
     	Drawable icon=values.get(position).getIcon(); 
     	// Falls back to the launcher icon when the entry has none.
